The plural helpers give zero the singular text. A count of 0 passed to pluralString or pluralFormatWithArgs therefore reads like "0 item", and a screen that wants "No items" must test the count itself before calling. Let callers optionally supply a separate string resource for zero, in both helpers and in both their Context-extension and explicit-Context forms. It should apply to a zero Int, Long, Float or Double and receive the same format arguments as the other resources. Calls that supply none, including calls from Java, must keep compiling and return what they return today.

Both plural helpers make a two-way choice. pluralFormatWithArgs computes isPlural, which is true only when value is an Int, Long, Float or Double greater than 1, and passes either pluralRes or singularRes to getString. pluralString repeats the same four type checks inline, with the same threshold. Everything that fails the comparison lands on singularRes, and zero is one of those values.

For one, that is right. For zero, it usually is not. English uses the plural with zero, and many screens prefer a sentence without a number at all, such as "No items". Neither helper has a way to express that, so a caller that cares has to compare the count with zero first and call getString on its own. That spreads the wording decision over the call sites, although these helpers exist to take it away from them.

Take a singular resource "%d item" and a plural resource "%d items". Today pluralString with value 0 fails the value > 1 test in the Int branch, picks the singular resource and returns "0 item". With value 2 it returns "2 items". If the caller can also name a resource whose text is "No items", the call with 0 returns "No items", while the call with 2 still returns "2 items" and the call with 1 still returns "1 item".

The simplest fix would be to send zero to pluralRes. I reject it because it changes the text of every existing call that passes zero, and the doc comment of pluralFormatWithArgs states that zero uses singularRes. Some callers may have chosen their singular text with that in mind. An optional zeroRes parameter that defaults to null leaves the choice with the caller and keeps the documented result when it is absent.

Android's own plurals resources are another route, but they do not fit here. getQuantityString takes an Int quantity, whereas these helpers also accept Long, Float and Double, and count 1.5 as plural. The platform also selects quantity categories by the grammar of the language, so a "zero" entry is ignored in English. Moving to it would mean new resources and different selection rules, and it would still not produce "No items" for an English user.

I put zeroRes last in each parameter list. Existing calls pass their arguments by position, so any earlier slot would shift the meaning of value or value2, which are typed Any? and would silently accept a resource id. In the last position, an existing Kotlin call compiles as it is and gets null. A function reference to one of these helpers would see the longer parameter list, which still has to be checked, though such references are probably rare for functions like these.

A default value alone only helps Kotlin callers. On the JVM the function would have a single signature with the extra Integer parameter, and a Java call with the current arguments would no longer compile. @JvmOverloads on all four functions keeps the shorter signature beside the longer one. On the two twins it works together with @JvmName, so their shorter overloads also carry the names pluralFormatWithArgsOf and pluralStringOf and still do not clash with those of the extensions.

With a third outcome, two copies of the type checks become a real risk, because one copy could learn about zero in a slightly different way from the other. I therefore move the choice into one private function, pickQuantityRes, which takes the three resources and the value and returns the resource id to use. Both extensions call it, and each keeps its own getString call, since one passes two format arguments and the other passes one.

Inside pickQuantityRes the plural test keeps its four branches and the strict value > 1. The zero test has the same four types, each compared with a literal of its own type. The two tests cannot both be true, so their order does not matter. The zero branch also requires zeroRes to be non-null; otherwise zero falls through to singularRes, which is the result it gets today.

Floating-point values need some care. After the is Double or is Float check, the comparison with 0.0 or 0f uses IEEE rules, so negative zero also counts as zero, and NaN is neither zero nor plural and keeps singularRes. A value such as 0.4 is not zero either, even if the resource rounds it to "0" when formatting. I leave that alone, because the helper cannot know the precision that the resource prints.

The accepted types stay as they are. A String "0" or a null is not treated as zero, just as a String "2" is not treated as plural today. Extending the type list would change results for calls that never ask for a zero text, and that is a separate question.

The zero resource receives the same arguments as the other two: value for pluralString, and value and value2 for pluralFormatWithArgs. A text like "No items" that uses neither is fine, because the formatter ignores surplus arguments, and a text that wants to mention value2 can do so. The comment beside getString in pluralFormatWithArgs speaks of "both resources", so it has to cover the third one. The doc comments of both helpers and the description at the top also need to mention zero.

The explicit-Context twins must gain the same option, since they only delegate. If they lacked it, callers that use that form would still have to test for zero by hand. Each twin forwards zeroRes by position to its extension, and because null is forwarded as null, the default means the same thing in both forms.

Tests should fix the selection for 0, 0L, 0f and 0.0 with and without zeroRes, expecting the zero text in the first case and the singular text in the second. With zeroRes supplied, 1, -1, 0.4, null and "0" should still give the singular text, and 2 and 1.5 the plural one. One case per twin should show that zeroRes is passed through, and one pluralFormatWithArgs case should use value2 in the zero text. A small Java test that calls the shorter signatures would protect the overloads.

@@ -1,10 +1,10 @@
 /*
- * Builds display strings from Android string resources: it picks a singular or plural resource by
- * numeric value, joins a resource text with a value as prefix or suffix, formats short lists and
- * ranges, and rewrites image URLs with size parameters. Each Context extension has a top-level
- * twin that takes the Context as an explicit parameter and only delegates to the extension. The
- * two image-URL rewriters share one square-parameter marker, and a URL that already carries it
- * passes through both unchanged.
+ * Builds display strings from Android string resources: it picks a singular or plural resource, or
+ * an optional one for zero, by numeric value, joins a resource text with a value as prefix or
+ * suffix, formats short lists and ranges, and rewrites image URLs with size parameters. Each
+ * Context extension has a top-level twin that takes the Context as an explicit parameter and only
+ * delegates to the extension. The two image-URL rewriters share one square-parameter marker, and a
+ * URL that already carries it passes through both unchanged.
  */
 package app.util
 
@@ -12,54 +12,64 @@
 import sg.torrodex.app.R
 
 /**
- * Plural form is picked only for numeric values above 1, so 1.5 counts as plural. Zero, one,
- * negatives, null and non-numeric values use singularRes.
+ * Plural form is picked only for numeric values above 1, so 1.5 counts as plural. A numeric zero
+ * uses zeroRes when one is given. Everything else, including one, negatives, null, non-numeric
+ * values and zero without a zeroRes, uses singularRes.
  */
+@JvmOverloads
 fun Context.pluralFormatWithArgs(
     singularRes: Int,
     pluralRes: Int,
     value: Any?,
-    value2: Any?
+    value2: Any?,
+    zeroRes: Int? = null
 ): String {
-    val isPlural = when (value) {
-        is Int -> value > 1
-        is Long -> value > 1
-        is Float -> value > 1
-        is Double -> value > 1
-        else -> false
-    }
+    val stringRes = pickQuantityRes(singularRes, pluralRes, zeroRes, value)
 
-    // Both value and value2 are passed as format arguments whichever resource is chosen, so both
-    // resources must accept two arguments.
-    return getString(if (isPlural) pluralRes else singularRes, value, value2)
+    // Both value and value2 are passed as format arguments whichever resource is chosen, so every
+    // resource must accept two arguments; a text such as "No items" may leave them unused.
+    return getString(stringRes, value, value2)
 }
 
 /**
  * The extension compiles to a static method with this same parameter list, so the distinct JvmName
  * avoids a JVM signature clash.
  */
+@JvmOverloads
 @JvmName("pluralFormatWithArgsOf")
-fun pluralFormatWithArgs(context: Context, singularRes: Int, pluralRes: Int, value: Any?, value2: Any?): String =
-    context.pluralFormatWithArgs(singularRes, pluralRes, value, value2)
+fun pluralFormatWithArgs(
+    context: Context,
+    singularRes: Int,
+    pluralRes: Int,
+    value: Any?,
+    value2: Any?,
+    zeroRes: Int? = null
+): String =
+    context.pluralFormatWithArgs(singularRes, pluralRes, value, value2, zeroRes)
 
 /**
- * Same threshold as pluralFormatWithArgs but with value as the only format argument; for example 2
- * picks pluralRes and 1L picks singularRes.
+ * Same choice as pluralFormatWithArgs but with value as the only format argument; for example 2
+ * picks pluralRes, 1L picks singularRes and 0 picks zeroRes when one is given.
  */
-fun Context.pluralString(singularRes: Int, pluralRes: Int, value: Any?): String =
-    getString(
-        when (value) {
-            is Int -> if (value > 1) pluralRes else singularRes
-            is Long -> if (value > 1) pluralRes else singularRes
-            is Float -> if (value > 1) pluralRes else singularRes
-            is Double -> if (value > 1) pluralRes else singularRes
-            else -> singularRes
-        }, value
-    )
+@JvmOverloads
+fun Context.pluralString(
+    singularRes: Int,
+    pluralRes: Int,
+    value: Any?,
+    zeroRes: Int? = null
+): String =
+    getString(pickQuantityRes(singularRes, pluralRes, zeroRes, value), value)
 
+@JvmOverloads
 @JvmName("pluralStringOf")
-fun pluralString(context: Context, singularRes: Int, pluralRes: Int, value: Any?): String =
-    context.pluralString(singularRes, pluralRes, value)
+fun pluralString(
+    context: Context,
+    singularRes: Int,
+    pluralRes: Int,
+    value: Any?,
+    zeroRes: Int? = null
+): String =
+    context.pluralString(singularRes, pluralRes, value, zeroRes)
 
 /**
  * The resource text becomes part of the format pattern, so any percent sign in it is read as a
@@ -149,6 +159,33 @@
 fun String.buildSphereSearchUrl(contentType: String) =
     "https://sphere-renderer.example/content/search?modelCodes=$this&locale=${AppUtils.getLocaleTag()}&content_type=$contentType"
 
+/**
+ * The one place that maps a value to its resource for pluralFormatWithArgs and pluralString. A null
+ * zeroRes means the caller has no separate text for zero, which then falls back to singularRes.
+ */
+private fun pickQuantityRes(singularRes: Int, pluralRes: Int, zeroRes: Int?, value: Any?): Int {
+    val isPlural = when (value) {
+        is Int -> value > 1
+        is Long -> value > 1
+        is Float -> value > 1
+        is Double -> value > 1
+        else -> false
+    }
+    val isZero = when (value) {
+        is Int -> value == 0
+        is Long -> value == 0L
+        is Float -> value == 0f
+        is Double -> value == 0.0
+        else -> false
+    }
+
+    return when {
+        isPlural -> pluralRes
+        isZero && zeroRes != null -> zeroRes
+        else -> singularRes
+    }
+}
+
 object TextFormatter {
     fun formatPrefixed(context: Context, stringRes: Int, value: Any?, separator: String = " "): String =
         context.formatPrefixed(stringRes, value, separator)
